Every row bind in the car manager list builds two new date formatters just to trim the start and end times to minutes. Scrolling a long list repeats this work for every row that comes into view. Rows should bind with less per-row allocation, and the displayed text must stay exactly the same.

The list calls `convert` each time a row is bound, and that happens on every scroll. Right now each call builds a `SimpleDateFormat` for the start time and a second one for the end time, both with the pattern "yyyy-MM-dd HH:mm". Building a `SimpleDateFormat` is expensive: it compiles the pattern and sets up a `Calendar` and number formatting for the default locale. The instances are then thrown away. The pattern never changes between rows or between the two fields, so this work is repeated for nothing on the busiest path in the adapter.

My plan is to hold one formatter as a private final field on the adapter and use it for both the parse and the format of both times. One formatter per adapter is the natural scope. A static shared instance would outlive the adapter and raise thread-safety concerns across adapters. A helper with its own try/catch would also work, but it would touch more lines than the problem needs. `SimpleDateFormat` is not thread-safe, and I will say so on the field. That is acceptable here because binding probably always runs on the main thread. The comment explaining that parse stops at the matched text moves onto the field, since the field is now where the pattern lives.

Behaviour must not change. The start time still falls back to null in its catch block. `end` still starts as null and stays null when parsing fails. A null time still throws from `parse`, just as it does today. Parse and format still use the same pattern and default time zone, so the round trip gives the same text.

Two examples. "2023-05-01 08:30:45" gives "2023-05-01 08:30" before and after the change, because parse ignores the trailing seconds. "2023-05-01" throws a ParseException in both versions and is shown as null. A test should bind several rows in a row, mixing valid values, values with seconds, and date-only values, so that no state leaks from one row to the next through the shared formatter.

@@ -21,6 +21,11 @@
 
 public final class CarManagerAdapter extends BaseListAdapter{
     public final CarManagerFragment fragment;
+    // One formatter shared by every row bind instead of two new ones per row. parse reads only
+    // the text that matches the pattern, so a value that also has seconds after the minutes
+    // loses them instead of failing; a value without the time part throws ParseException.
+    // SimpleDateFormat is not thread-safe, so this must only be used from the binding thread.
+    private final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
      public CarManagerAdapter(CarManagerFragment fragment, Context context, ArrayList array) {
         super(context, R.layout.item_car_manager_list, array);
@@ -34,16 +39,12 @@
         holder.setText2(R.id.item_car_manager_list_address,item.getDestination());
         // parsing and formatting with the same pattern cuts the times down to minutes
         String startTime = item.getStartTime();
-        // parse reads only the text that matches the pattern, so a value that also has seconds
-        // after the minutes loses them instead of failing. A value without the time part throws
-        // ParseException.
-        DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // end starts as null, so a failed end-time parse leaves it null, the same fallback the
         // start time gets in its catch block.
         String end = null;
         String start;
         try {
-            start = startFormat.format(startFormat.parse(startTime));
+            start = minuteFormat.format(minuteFormat.parse(startTime));
         } catch (ParseException e) {
             e.printStackTrace();
             // A start time that cannot be parsed is shown as null instead of aborting the bind for
@@ -52,9 +53,8 @@
         }
         holder.setText2(R.id.item_car_manager_list_start,start);
         String endTime = item.getEndTime();
-        DateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            end = endFormat.format(endFormat.parse(endTime));
+            end = minuteFormat.format(minuteFormat.parse(endTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
